Users can get frequencies of two columns today, but only as a long list with one row per value combination. A two-way count, with one row per value of one column and one count column per value of another, has to be rebuilt by hand from that list. I want the statistics support to offer a cross table directly. It should optionally be led by by columns, like the descriptive statistics, fill in zero counts for combinations that never occur, and close each row with its total. The existing frequency and descriptive tables must keep their current output.

The class builds two kinds of result tables today. frequencies counts every distinct key made of the by columns followed by the other columns. It writes one output row per key, sorted with DataTableSupport.compare, carrying COUNT and PERCENT. descStatTable groups row numbers by the by key and writes one row per group and analysis column. Both end by handing a list of column metas and a list of value lists to the private table helper. That helper re-indexes the metas and wraps everything in a ColumnCachedDataTable named after the source.

What is missing is the wide, two-way layout. Take a source with REGION and PRODUCT and the rows (EAST, A), (EAST, B), (EAST, A), (WEST, B). frequencyTable on REGION and PRODUCT gives three rows: EAST A 2 50.0, EAST B 1 25.0 and WEST B 1 25.0. The combination WEST A never shows up at all, because frequencies only emits keys that were counted. Whoever wants to see REGION against PRODUCT has to pivot this long list, find the set of PRODUCT values and put zeros in the gaps. That is exactly the grouping work this class already does.

The outcome I want for that input is a table with the columns REGION, PRODUCT_1, PRODUCT_2 and TOTAL. It has the rows EAST 2 1 3 and WEST 0 1 1. PRODUCT_1 carries the label "A" and PRODUCT_2 the label "B". When by columns are given, they lead the output just as in descStatTable and frequencyTableBy. The rows are then the distinct by-plus-row keys, sorted the same way the other tables sort their groups.

I add a public crossTable method that takes the table, a nullable by list, the row column and the column column. It treats a null by list like descStatTable does, as an empty one. I also add a three-argument form without by columns, since that is the common call. It passes null through and does no work of its own. Both are new names, so nothing that callers use today changes. frequencyTable, frequencyTableBy and descStatTable keep their columns, order and values.

Counting is a single pass over the rows, in the style of frequencies. For each row I build the key of the by and row columns with DataTableSupport.key, concatenating the by indexes with the row column's index. I also build a one-element key of the column column with the same helper. The level goes into a HashSet of all levels seen anywhere in the table. The count goes into a nested map from row key to level to a long[1] counter, the same counter idiom frequencies uses. Using key for the level, rather than reading the value directly, keeps equality and hashing identical to what frequencies already relies on. It also lets me sort the levels with DataTableSupport::compare, which takes such lists.

The levels are collected over the whole table, not per by group. This means every output row has the same set of count columns, which a column-oriented result table needs anyway. A level absent from a row key's inner map simply yields 0. This is the zero filling the long frequency list cannot give. TOTAL is the sum over the levels of that row key, so it equals the number of source rows with that key.

Naming the count columns is the one real design choice. Using the value text as the column name is tempting. But values can repeat as text, can be missing, can clash with TOTAL, or can be anything but a usable name. So I name them after the column column with a one-based position, PRODUCT_1, PRODUCT_2 and so on, in sorted level order. I put the value text in the label. A missing level is labelled "Missing" instead of the text of a null value. The position follows the sorted order, so it is stable for a given set of values. A clash is still possible if the source has another column literally called PRODUCT_1 or TOTAL among the by or row columns. That is the same kind of clash frequencies already accepts with COUNT and PERCENT, so I don't add special handling.

The output metas reuse the source metas for the by and row columns, exactly as the other two methods do, and rely on table to re-index them. The count columns and TOTAL are built with the existing column helper as LONG columns. The new label logic sits in a small private helper next to column, so the method body stays about the counting.

descStatTable and crossTable both assemble each output row as a list and then spread it by position into the value lists. So I move that spreading line into a private addRow helper next to emptyColumns. descStatTable then calls it, with the same effect: entry i still goes to output column i. The comment that described the spreading moves to the helper's javadoc, so no comment is left describing code that is no longer there. frequencies writes its values column by column directly, and I leave it as it is.

The header comment at the top of the file says both methods sort their groups and pass value lists to table. With a third builder that becomes incomplete. I extend it to describe crossTable and to say that all three share the sorting and the table helper.

Edge cases: an empty source gives no levels and no row keys. The output then has only the by and row columns plus TOTAL, and table reads a row count of 0 from the empty first column, which is consistent. A table where the column column has a single value gives one count column whose values equal TOTAL. If the column column is also the row column, each row key has exactly one non-zero level, which is degenerate but correct. Missing values in the column column form their own level, as they form their own key in frequencies. Where that level sorts depends on DataTableSupport.compare, which probably places missing values consistently with the other tables.

The new lambda in the output loop accumulates the total in a local declared inside the lambda body, so the total is not captured mutable state. The sorted levels are an immutable list built once before the loop and only read inside it.

A test should pin down the four-row example above. It should check the column names REGION, PRODUCT_1, PRODUCT_2 and TOTAL, the labels "A" and "B", and the rows EAST 2 1 3 and WEST 0 1 1. It should also check the zero in WEST's PRODUCT_1 cell, and that the three-argument form equals the call with a null by list. A by-column case should show that levels from one group appear as zero columns in another. For instance, adding a YEAR by column where only one year has product A should still give that other year a PRODUCT_1 of 0. Regression checks should confirm that descStatTable still produces the same rows after the move to addRow.

@@ -2,16 +2,20 @@
  * Builds result tables from a source table by grouping its rows on column values. frequencies
  * counts each distinct key in one pass and turns the counts into percents of the by-group total.
  * descStatTable first collects row numbers per by group, then computes the statistics per column.
- * Both sort their groups with DataTableSupport.compare and pass column value lists to table, which
- * wraps them in a ColumnCachedDataTable named after the source.
+ * crossTable counts, per by and row key, the rows holding each distinct value of one column and
+ * spreads those counts over one output column per value. All three sort their groups with
+ * DataTableSupport.compare and pass column value lists to table, which wraps them in a
+ * ColumnCachedDataTable named after the source.
  */
 package net.ralsania.datatable.impl.statistics;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -44,6 +48,60 @@
     public IDataTable frequencyTableBy(IDataTable aTable, DataTableColumnMeta[] aByColumns,
             DataTableColumnMeta[] aColumns) {
         return frequencies(aTable, indexes(aTable, aByColumns), indexes(aTable, aColumns));
+    }
+
+    /**
+     * As {@link #crossTable(IDataTable, String[], String, String)} without by columns.
+     */
+    public IDataTable crossTable(IDataTable aTable, String aRowColumn, String aColumnColumn) {
+        return crossTable(aTable, null, aRowColumn, aColumnColumn);
+    }
+
+    /**
+     * A two-way count: one row per distinct by and row value (sorted), led by those columns, then
+     * one LONG count column per distinct value of the column column (sorted, named after that
+     * column with a position from 1 and labelled with the value), then TOTAL. Combinations that
+     * never occur count 0.
+     */
+    public IDataTable crossTable(IDataTable aTable, String @Nullable [] aByColumns, String aRowColumn,
+            String aColumnColumn) {
+        final DataTableMeta m = aTable.getMetaData();
+        // A null by list acts like an empty one, as in descStatTable.
+        final int[] keyCols = IntStream.concat(
+                Arrays.stream(DataTableSupport.indexes(m, aByColumns != null ? aByColumns : new String[0])),
+                Arrays.stream(DataTableSupport.indexes(m, new String[] { aRowColumn }))).toArray();
+        final int[] levelCol = DataTableSupport.indexes(m, new String[] { aColumnColumn });
+        final Map<List<IDataValue>, Map<List<IDataValue>, long[]>> cells = new HashMap<>();
+        final Set<List<IDataValue>> levels = new HashSet<>();
+        for (long r = 0; r < aTable.getRowCount(); r++) {
+            // Levels are one-entry keys, so they hash and sort like the keys of frequencies.
+            final List<IDataValue> level = DataTableSupport.key(aTable, r, levelCol);
+            levels.add(level);
+            cells.computeIfAbsent(DataTableSupport.key(aTable, r, keyCols), k -> new HashMap<>())
+                    .computeIfAbsent(level, k -> new long[1])[0]++;
+        }
+        // The levels are taken over the whole table, so every row has the same count columns.
+        final List<List<IDataValue>> sortedLevels = levels.stream().sorted(DataTableSupport::compare).toList();
+        final List<DataTableColumnMeta> outCols = new ArrayList<>(Arrays.stream(keyCols).mapToObj(m::getColumn).toList());
+        for (int i = 0; i < sortedLevels.size(); i++) {
+            outCols.add(column(m.getColumn(levelCol[0]).getName() + "_" + (i + 1),
+                    levelLabel(sortedLevels.get(i).get(0)), DataValueType.LONG));
+        }
+        outCols.add(column("TOTAL", "Total", DataValueType.LONG));
+        final List<List<IDataValue>> values = emptyColumns(outCols.size());
+        cells.keySet().stream().sorted(DataTableSupport::compare).forEachOrdered(k -> {
+            final List<IDataValue> row = new ArrayList<>(k);
+            long total = 0;
+            for (List<IDataValue> level : sortedLevels) {
+                final long[] count = cells.get(k).get(level);
+                final long n = count != null ? count[0] : 0;
+                row.add(new DataValue(DataValueType.LONG, n));
+                total += n;
+            }
+            row.add(new DataValue(DataValueType.LONG, total));
+            addRow(values, row);
+        });
+        return table(m, outCols, values);
     }
 
     /**
@@ -90,8 +148,7 @@
                         (at(x, (n - 1) / 2) + at(x, n / 2)) / 2, at(x, n - 1) }) {
                     row.add(new DataValue(DataValueType.DOUBLE, Double.isNaN(v) ? null : v));
                 }
-                // The row is spread by position: entry i goes to output column i.
-                IntStream.range(0, row.size()).forEach(i -> values.get(i).add(row.get(i)));
+                addRow(values, row);
             }
         });
         return table(m, outCols, values);
@@ -139,6 +196,13 @@
     }
 
     /**
+     * The label of a cross table count column: the value's text, or "Missing".
+     */
+    private static String levelLabel(IDataValue aValue) {
+        return aValue.isMissingOrInvalid() ? "Missing" : String.valueOf(aValue.getValue());
+    }
+
+    /**
      * The sorted numbers' value at the index, NaN when there is none.
      */
     private static double at(double[] aSorted, int aIndex) {
@@ -149,6 +213,13 @@
     private static List<List<IDataValue>> emptyColumns(int aCount) {
         // The outer list is unmodifiable; each inner list is an ArrayList that rows are added to.
         return IntStream.range(0, aCount).mapToObj(i -> (List<IDataValue>) new ArrayList<IDataValue>()).toList();
+    }
+
+    /**
+     * Appends one output row, spread by position: entry i goes to output column i.
+     */
+    private static void addRow(List<List<IDataValue>> aValues, List<IDataValue> aRow) {
+        IntStream.range(0, aRow.size()).forEach(i -> aValues.get(i).add(aRow.get(i)));
     }
 
     /**
